When the downloads layout lacks more than one required view, binding reports only the first absent one, in the order app bar, back toolbar, none, list. Someone fixing the layout has to rebuild and run once per missing view to find them all. Binding should instead check every required view first, then fail once with an error that names all the absent ones. When exactly one view is missing, the error text should stay exactly as it is today. The back toolbar's own inner views should be checked only after this layout's own views are confirmed present.

Today `bind` keeps a single `id` variable and checks the four required children in turn: `R.id.appbar`, `R.id.back`, `R.id.none`, `R.id.recyclerview`. At the first null it returns `missingId(rootView, id)`, which always throws a `NullPointerException` with the text "Missing required view with ID: " followed by the full resource name. The existing comment says this outright: the order decides which view gets reported when several are absent. Every view after the first missing one is never looked at, so the error cannot say anything about it.

That is the gap I want to close. A layout that has lost both the text view and the list first fails with a message about `none`. Once that is fixed, it fails again about `recyclerview`. The information is available on the first pass, because each lookup is a cheap `ViewBindings.findChildViewById` call with no side effects. Stopping early buys nothing except a shorter error.

My plan is to run all four lookups unconditionally and collect the ids of the absent views in a list, in the same fixed order as now. Only after the last lookup, if the list is not empty, do I throw. The helper changes from taking one `int` to taking that list. It builds a comma-separated string of `getResourceName` results and throws the same `NullPointerException` type as before. Because it is private, I can rename it to `missingIds` without affecting anything outside the class. Its binding return type stays, so `bind` can still write `return missingIds(...)` in the failure branch. I keep and adjust its comment explaining that it never returns normally.

I considered leaving the early returns in place and only enriching the message from the one id. That would still miss every later absent view, so it does not meet the need. I also considered a non-throwing variant that returns null. That changes the contract that a returned binding never has a null field, and it is not what anyone asked for. One exception that lists everything keeps the contract and the exception type intact.

The message text matters because some callers or tests may match on it. For a single missing view I keep the exact old wording, "Missing required view with ID: " plus the name. Only when two or more are missing does the text switch to the plural, "Missing required views with IDs: ", followed by the names joined with ", ". So the common single-view failure reads exactly as before, character for character.

One ordering detail needs care. Today `ViewBackToolbarBinding.bind(backView)` runs right after the `back` lookup, before `none` and `recyclerview` are checked. That nested bind probably throws its own exception if the toolbar layout's inner views are missing. If I left it there, a broken toolbar would hide a missing `none` or `recyclerview` at this level, and the error would again be incomplete. So I move the nested bind until after the collected list has been found empty. At that point `backView` is known to be non-null. One behaviour difference follows from this: if `back` exists but its inner views are broken, and `none` is also absent, the reported error is now about `none` rather than the toolbar's interior. I think that is the right priority, because this layout's own views come first, and it is what the task asks for.

Take a root with an app bar and a back toolbar but neither a `none` text view nor a `recyclerview`. Under the present lines, the message is "Missing required view with ID: " followed by the resource name for `none`, something like `com.melvetro.main:id/none`. `recyclerview` is never checked. Under the new lines, the message is "Missing required views with IDs: " followed by the `none` name, a comma and space, and the `recyclerview` name. For a root missing only `appbar`, both versions produce "Missing required view with ID: " with the `appbar` resource name.

Casting is unchanged. The generic `findChildViewById` still assigns into `AppBarLayout`, `TextView` and `RecyclerView` locals. A child of the wrong type therefore still fails with a class cast at the lookup, not as a "missing" entry. The root is still cast to `ConstraintLayout` only on the success path, right before the constructor, as the existing comment there says.

Nothing changes in the inflate overloads. The three-argument form still inflates with `parent` for layout params and attaches separately. Its comment, that a missing child throws while the root is already in the parent, stays true, since `bind` still runs after `addView`. The fragment calls `inflate(inflater, container, false)` and gets the same binding with the same public fields. The public fields, the constructor and `getRoot` are untouched.

I need `java.util.ArrayList` and `java.util.List` for the collected ids. I add them as their own import group after the existing ones. The file header comment currently says `bind` throws on the first absent child, which would become false, so I reword it to say that all absent children are named in one error. The comment at the top of `bind` about the single `id` variable and the reporting order goes too. In its place I put one that explains the collect-then-throw approach and the order of names in the message. A short comment at the nested bind explains why it is deferred.

A test should pin down several things. A fully valid layout still returns a binding whose four fields are non-null. A layout missing exactly one view still produces the old singular message, with that view's resource name. A layout missing several views produces the plural message, with the names in the order appbar, back, none, recyclerview and separated by ", ". The exception type remains `NullPointerException`. Another useful case is a layout that has `back` but lacks `none`. It should report `none` even if the toolbar's inner layout is also broken, which shows the nested bind now runs last.

The cost is small: at most three extra `findChildViewById` calls on the failure path, and none on the success path, where all four lookups already happened. On the success path the list is allocated and stays empty. That is negligible next to inflating the layout.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated downloads layout in one object that holds typed references to its app bar,
  * back toolbar, the text view with id none, and the list. Callers either use an inflate overload,
- * which always ends in bind, or call bind on a root they already inflated. bind looks up each
- * required child in a fixed order and throws on the first one that is absent, so a returned
+ * which always ends in bind, or call bind on a root they already inflated. bind looks up every
+ * required child and, if any are absent, throws once with the names of all of them, so a returned
  * binding never has a null field. The root must be a ConstraintLayout, because bind casts it to
  * one.
  */
@@ -22,6 +22,9 @@
 
 import com.melvetro.main.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Інфлейтнута версія макету {@code fragment_podcast_downloads.xml} — через інтерфейс ViewBinding
@@ -91,34 +94,38 @@
 
     @NonNull
     public static FragmentPodcastDownloadsBinding bind(@NonNull View rootView) {
-        // The single id variable holds the id of the current lookup, so each failure branch
-        // reports the exact id that was missing. The order appbar, back, none, recyclerview
-        // decides which one is reported when several are absent.
-        int id = R.id.appbar;
+        // Every required child is looked up before anything fails. Absent ones are collected in
+        // the order appbar, back, none, recyclerview, and the error names all of them at once
+        // in that order instead of only the first.
+        List<Integer> missing = new ArrayList<>();
 
-        AppBarLayout appbar = ViewBindings.findChildViewById(rootView, id);
+        AppBarLayout appbar = ViewBindings.findChildViewById(rootView, R.id.appbar);
         if (appbar == null) {
-            return missingId(rootView, id);
+            missing.add(R.id.appbar);
         }
 
-        id = R.id.back;
-        View backView = ViewBindings.findChildViewById(rootView, id);
+        View backView = ViewBindings.findChildViewById(rootView, R.id.back);
         if (backView == null) {
-            return missingId(rootView, id);
-        }
-        ViewBackToolbarBinding back = ViewBackToolbarBinding.bind(backView);
-
-        id = R.id.none;
-        TextView none = ViewBindings.findChildViewById(rootView, id);
-        if (none == null) {
-            return missingId(rootView, id);
+            missing.add(R.id.back);
         }
 
-        id = R.id.recyclerview;
-        RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, id);
+        TextView none = ViewBindings.findChildViewById(rootView, R.id.none);
+        if (none == null) {
+            missing.add(R.id.none);
+        }
+
+        RecyclerView recyclerview = ViewBindings.findChildViewById(rootView, R.id.recyclerview);
         if (recyclerview == null) {
-            return missingId(rootView, id);
+            missing.add(R.id.recyclerview);
         }
+
+        if (!missing.isEmpty()) {
+            return missingIds(rootView, missing);
+        }
+
+        // The nested toolbar binding is created only once all of this layout's own children are
+        // known to be present, so its own errors never hide a missing view at this level.
+        ViewBackToolbarBinding back = ViewBackToolbarBinding.bind(backView);
 
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
         return new FragmentPodcastDownloadsBinding(
@@ -131,14 +138,24 @@
     }
 
     @NonNull
-    private static FragmentPodcastDownloadsBinding missingId(
+    private static FragmentPodcastDownloadsBinding missingIds(
             @NonNull View rootView,
-            int id
+            @NonNull List<Integer> ids
     ) {
         // getResourceName returns the full package:type/entry name, which makes the error message
-        // readable. This method never returns normally. Its binding return type only lets bind
-        // write return missingId(...) in a failure branch.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        // readable. A single missing view keeps the singular wording; several are joined with
+        // ", " in lookup order. This method never returns normally. Its binding return type only
+        // lets bind write return missingIds(...) in a failure branch.
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix + names);
     }
 }
